The agent picks where extension registrations are stored from `spring.data.redis.host` alone, and the two repository conditions do not fit together. With the host set to `NEVER`, which is meant to mean "no Redis", both repositories are created and the repository-based registrator has two candidates. With it set to `false`, neither is created. A blank value selects Redis with an empty host.

Every setting should yield exactly one store. `NEVER`, `false`, blank and missing should all mean the local file. Operators also need `altatro.agent.extensions.repository` (`redis`, `filesystem` or `auto`) to choose outright. Any other value should stop startup with a clear message.

Today the choice between the two registration stores rests on two independent `@ConditionalOnProperty` annotations on `spring.data.redis.host`. `fileSystemExtensionRegistrationRepository` uses `matchIfMissing = true` and `havingValue = "NEVER"`, so it exists when the property is absent or equals `NEVER`. `redisExtensionRegistrationRepository` uses the plain form, which, going by Spring Boot's rules for an empty `havingValue`, matches whenever the property is present and not equal to `false`, ignoring case. `repositoryBasedExtensionRegistrator` then asks for a single `ExtensionRegistrationRepository` and expects exactly one to exist.

The two conditions are not complements of each other, and that is the real defect. Take `spring.data.redis.host=NEVER`. The file condition matches because the value equals its `havingValue`. The Redis condition also matches because `NEVER` is not `false`. Both beans exist, and the single-parameter injection into `repositoryBasedExtensionRegistrator` has two candidates. Nothing in these lines marks either one as primary, so startup probably fails on an ambiguous dependency.

Now take `spring.data.redis.host=false`. The Redis condition rejects it, and the file condition rejects it too, because `false` is not `NEVER` and the property is not missing. No repository exists and the registrator cannot be built.

A blank value is a third odd case. An empty string is not `false`, so Redis is selected with nothing to connect to. The header comment even describes the rule as "Redis when the property is set", which hides all three of these cases.

I want one function that maps an environment to exactly one backend, with both bean conditions derived from it. Then the two beans are complements by construction rather than by careful alignment of annotation attributes. I do this with a small `RepositoryType` enum holding `REDIS` and `FILESYSTEM`, and a static `resolve(Environment)` on it. An abstract `RepositoryTypeCondition` implements Spring's `Condition` and compares the resolved type with its own. Two tiny subclasses, `RedisRepositorySelected` and `FileSystemRepositorySelected`, are referenced from `@Conditional` on the two beans. Spring instantiates condition classes reflectively through their no-argument constructor, so each subclass passes its type to the base constructor.

Another option is to keep `@ConditionalOnProperty` and tune the attributes. Setting `havingValue` on the Redis bean cannot express "anything except these few values". `@ConditionalOnExpression` could, but a SpEL string duplicated across two annotations is exactly the kind of pairing that drifted apart here. A third option is a single bean method that returns the interface type and branches inside. That changes the bean types seen by the context and forces `StringRedisTemplate` to be resolved even for file-only agents, which the current per-bean conditions avoid. The condition classes keep both existing bean methods, their names and their return types intact.

The resolution rules come next. First, an explicit `altatro.agent.extensions.repository` wins when it is non-blank and not `auto`. It is matched case-insensitively against the enum names, so `redis`, `Redis` and `FILESYSTEM` all work. Anything else throws an `IllegalArgumentException` naming the property and the accepted values. An explicit choice that cannot be honoured should not silently fall back, because that would hide a typo until registrations go missing after a restart. Since the exception is raised while conditions are evaluated, startup stops with that message in the cause chain.

Otherwise the host property decides. After stripping, a missing, empty, `false` or `never` value in any case means the file store, and every other value means Redis. That keeps case-insensitive treatment of `false` and `NEVER`, which matches how Spring Boot compared those values before. It also adds blank to the "no Redis" side, which is the behaviour the task asks for.

Walking the inputs through the new rules gives one store in every case. With no properties at all, the old code yields only the file repository and the new code also yields only the file repository. With `spring.data.redis.host=NEVER`, the old code yields both beans and an ambiguous injection, while the new code yields only the file repository. With `false`, the old code yields none and the new code yields the file repository. With any other non-blank host, both the old and new code yield only Redis.

With `altatro.agent.extensions.repository=filesystem` and a host set, the new code uses the file, where previously there was no way to say so. With `redis` and no host, the Redis bean is created. Its `StringRedisTemplate` probably comes from Spring Boot's Redis auto-configuration with its own defaults, which is the operator's explicit call.

I read both properties through `context.getEnvironment().getProperty(...)`, the same resolver `@ConditionalOnProperty` consulted. Relaxed forms such as a `SPRING_DATA_REDIS_HOST` environment variable should therefore keep resolving as before. That still has to be checked in a test with a system-environment source, since it depends on Spring Boot's environment property source.

The property names become package-private constants, `REPOSITORY_PROPERTY` and `REDIS_HOST_PROPERTY`, so tests can refer to them. The "no Redis" sentinels stay as literal comparisons inside `resolve`, since they are only meaningful there. With both conditions switching to `@Conditional`, the `ConditionalOnProperty` import is no longer used and goes. `Condition`, `ConditionContext`, `Conditional`, `Environment` and `AnnotatedTypeMetadata` come in from the Spring modules the file already depends on.

Each repository bean also logs one info line saying where registrations go, the file path for the file store. Once the choice can come from two properties, the log is the only place an operator can confirm which one took effect. The wording follows the existing "Extension Registration:" messages.

Several comments become false and need mending. The header's sentence about the Redis property becomes a description of the override plus the fallback. The Javadoc on each repository bean describes when it is now created. The Javadoc on `repositoryBasedExtensionRegistrator` points at `RepositoryType#resolve` instead of "the Redis property". The fixed 30 second `Duration` passed there stays exactly as it is.

Tests should pin the whole table against a mock environment calling `RepositoryType.resolve`. Missing, blank, `false`, `False`, `NEVER` and `never` hosts must give `FILESYSTEM`, and a real host must give `REDIS`. An explicit `filesystem` must win over a host, and an explicit `REDIS` must win with no host. `auto` and whitespace-only overrides must fall back to the host rule, and an override such as `memory` must raise with the property name in the message. A context-runner test should then check that for each of those settings exactly one `ExtensionRegistrationRepository` bean exists, which is the property the old annotations failed to guarantee.

@@ -3,9 +3,10 @@
  * registrator bean, and registrators are built here for Kubernetes informers, the registry, YAML
  * config files, agent properties and a stored repository. Kubernetes settings resolve the
  * deprecated autodiscovery properties against the newer autoregistration ones, and the newer one
- * wins when it is non-empty. The repository behind the repository-based registrator is chosen by
- * spring.data.redis.host: Redis when the property is set, a YAML file under the agent state path
- * when it is not.
+ * wins when it is non-empty. Exactly one repository backs the repository-based registrator:
+ * altatro.agent.extensions.repository may name redis or filesystem outright; otherwise, or when it
+ * is auto, Redis is used when spring.data.redis.host holds a host, and a YAML file under the agent
+ * state path is used when that property is missing, blank, false or NEVER.
  */
 package com.altatro.extensions.registration.configuration;
 
@@ -48,15 +49,27 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
-import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
+import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.util.CollectionUtils;
 
 @AutoConfiguration
 public class ExtensionRegistrationConfiguration {
   private static final Logger log = LoggerFactory.getLogger(ExtensionRegistrationConfiguration.class);
+
+  /**
+   * Optional override for where registrations are stored: redis, filesystem or auto. Auto, like a
+   * missing or blank value, leaves the decision to spring.data.redis.host.
+   */
+  static final String REPOSITORY_PROPERTY = "altatro.agent.extensions.repository";
+
+  static final String REDIS_HOST_PROPERTY = "spring.data.redis.host";
 
   /**
    * Spring passes every ExtensionRegistrator bean in the context as the collection, so each
@@ -165,38 +178,101 @@
   }
 
   /**
-   * Created when spring.data.redis.host is missing or set to NEVER, so an agent without a Redis
-   * host keeps registrations in a local file.
-   */
-  @Bean
-  @ConditionalOnProperty(value = "spring.data.redis.host", matchIfMissing = true, havingValue = "NEVER")
+   * Created when altatro.agent.extensions.repository is filesystem, or when it is auto or unset and
+   * spring.data.redis.host is missing, blank, false or NEVER, so an agent without a Redis host
+   * keeps registrations in a local file.
+   */
+  @Bean
+  @Conditional(FileSystemRepositorySelected.class)
   FileSystemExtensionRegistrationRepository fileSystemExtensionRegistrationRepository(
     AgentProperties properties,
     @Qualifier("altatroYamlMapper") YAMLMapper yamlMapper) {
     // With a state path of /var/lib/agent, the file is /var/lib/agent/extensions/extensions.yml.
     Path repositoryFilePath = Path.of(properties.getState().getPath(), "extensions", "extensions.yml");
+    log.info("Extension Registration: Storing registrations in file '{}'", repositoryFilePath);
     return new FileSystemExtensionRegistrationRepository(repositoryFilePath, yamlMapper);
   }
 
   /**
-   * Created whenever spring.data.redis.host is present and not false, keeping registrations in
-   * Redis instead of the local file.
-   */
-  @Bean
-  @ConditionalOnProperty("spring.data.redis.host")
+   * Created when altatro.agent.extensions.repository is redis, or when it is auto or unset and
+   * spring.data.redis.host holds a host, keeping registrations in Redis instead of the local file.
+   */
+  @Bean
+  @Conditional(RedisRepositorySelected.class)
   RedisExtensionRegistrationRepository redisExtensionRegistrationRepository(
     AgentIdentifierService agentIdentifierService,
     StringRedisTemplate redisTemplate,
     @Qualifier("altatroObjectMapper") ObjectMapper objectMapper) {
+    log.info("Extension Registration: Storing registrations in Redis");
     return new RedisExtensionRegistrationRepository(agentIdentifierService, redisTemplate, objectMapper);
   }
 
   /**
-   * Takes whichever repository bean the Redis property selected, together with a fixed 30 second
-   * Duration.
+   * Takes the single repository bean selected by {@link RepositoryType#resolve}, together with a
+   * fixed 30 second Duration.
    */
   @Bean
   RepositoryBasedExtensionRegistrator repositoryBasedExtensionRegistrator(ExtensionRegistrationRepository extensionRegistrationRepository) {
     return new RepositoryBasedExtensionRegistrator(extensionRegistrationRepository, Duration.ofSeconds(30));
   }
+
+  /**
+   * The places registrations can be stored. Every environment resolves to exactly one of them, so
+   * exactly one repository bean is created.
+   */
+  enum RepositoryType {
+    REDIS,
+    FILESYSTEM;
+
+    /**
+     * An explicit altatro.agent.extensions.repository of redis or filesystem (in any case) wins, and
+     * any other value except auto is rejected. Otherwise spring.data.redis.host decides: missing,
+     * blank, false and NEVER (in any case) select the file, every other value selects Redis.
+     */
+    static RepositoryType resolve(Environment environment) {
+      String configured = StringUtils.strip(environment.getProperty(REPOSITORY_PROPERTY));
+      if (StringUtils.isNotEmpty(configured) && !"auto".equalsIgnoreCase(configured)) {
+        return Arrays.stream(values())
+          .filter(type -> type.name().equalsIgnoreCase(configured))
+          .findFirst()
+          .orElseThrow(() -> new IllegalArgumentException(
+            "Unsupported value '" + configured + "' for " + REPOSITORY_PROPERTY + ". Use auto, redis or filesystem."));
+      }
+
+      String redisHost = StringUtils.strip(environment.getProperty(REDIS_HOST_PROPERTY));
+      if (StringUtils.isEmpty(redisHost) || "false".equalsIgnoreCase(redisHost) || "never".equalsIgnoreCase(redisHost)) {
+        return FILESYSTEM;
+      }
+      return REDIS;
+    }
+  }
+
+  /**
+   * Matches only when the environment resolves to the given repository type, so the conditions on
+   * the two repository beans can never both match or both fail.
+   */
+  abstract static class RepositoryTypeCondition implements Condition {
+    private final RepositoryType repositoryType;
+
+    RepositoryTypeCondition(RepositoryType repositoryType) {
+      this.repositoryType = repositoryType;
+    }
+
+    @Override
+    public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+      return RepositoryType.resolve(context.getEnvironment()) == repositoryType;
+    }
+  }
+
+  static class RedisRepositorySelected extends RepositoryTypeCondition {
+    RedisRepositorySelected() {
+      super(RepositoryType.REDIS);
+    }
+  }
+
+  static class FileSystemRepositorySelected extends RepositoryTypeCondition {
+    FileSystemRepositorySelected() {
+      super(RepositoryType.FILESYSTEM);
+    }
+  }
 }
